The offer writer can only save everything: saveOffers rewrites the rows of every order book held in memory, even when a single instrument has changed. Callers who know which instruments moved have no cheaper way to bring the oferty table up to date. Please add a public saveSelectedOffers(MemDatabase, Collection<String>) that refreshes just the named instruments and leaves all other rows alone. A named instrument whose book has gone should end up without rows. Skipping rules, error recovery and the true/false result should match the full save, which must itself behave as before.

The writer has one public way to save, saveOffers, and its only argument is the MemDatabase. Its loop runs over the whole orderBookKeys array, and for every key that passes the skip test it deletes the stored rows and inserts fresh ones. There is no way to say that only one or two instruments matter. The method's description, that it writes all data to the database, is accurate, and that is exactly the limitation.

The need follows from the cost of that loop. Each accepted key means a delete, a round of inserts, possibly a queued entry when dbLink has a writer, and a commitIfDue call. A caller that knows only one book has moved still pays for all of them. The full save also goes with deleteAllOffers, which by its own description removes the order books of all instruments, so until the loop catches up the table is incomplete for instruments that did not change.

The useful observation is that the loop body already does the right thing for one instrument. It calls deleteOffer and then insertOffers for the same key, so it does not depend on the table having been cleared first. What ties it to the full save is only that it sits inside that method. If I move the body into a private saveOffer that takes the MemDatabase and one isin, both kinds of save can share it without any difference in how a book is written.

The new public method, saveSelectedOffers, then becomes short. It takes the MemDatabase, because the skip test asks it hasCategory, and a collection of isins. It goes through the isins, calls saveOffer for each, and closes the prepared statements in a finally block. It never calls deleteAllOffers, which is the whole point: rows of instruments that are not named must survive. I say so in the comment on deleteAllOffers as well, since calling it from the wrong place would silently undo the feature.

I consider giving saveOffers a flag or an optional list instead. That would put two quite different promises behind one name: one that the table mirrors memory afterwards, the other that a few instruments are refreshed. A caller who passed an empty list might reasonably expect either. A separate name keeps the choice explicit. MemDatabase builds the writer from its price levels and a link, calls saveOffers(this) and reacts to a false result, so leaving that signature alone means this call still compiles and means the same.

The parameter is a Collection of String rather than an array, because a caller collecting changed instruments most likely keeps them in a set. I copy it into an array before any database work, so that isins arriving in the caller's collection later belong to the next call and cannot disturb the iteration. If the same isin appears twice, its book is simply deleted and inserted twice, which is wasteful but leaves the right rows.

The result needs care. In the present loop, an SQLException sets failed to true, and nothing resets it, even if the retry after a reconnect succeeds. A non-SQL exception is logged and the loop moves on without touching failed. I keep both rules by having saveOffer hold its own failed flag across the retry and return its negation. The full save then sets its own failed flag whenever a key reports false, so a successful retry does not start to look like a clean save.

The recovery path moves over intact. When rollback returns false, the statements are closed, the connection is reopened, and the same key gets exactly one more attempt guarded by retried. When rollback returns true, there is no second attempt and the method goes on to the next key. Because retried was already declared per key inside the for loop, it becomes a local variable of saveOffer with the same lifetime, and the inner while loop can stay in its present shape.

Take a book with the keys AAA, BBB and CCC, all acceptable, where only BBB has changed. Today the only call available goes through the loop three times, and with a writer present it queues "AAA,*", "BBB,*" and "CCC,*". With the new method and a collection holding only BBB, there is one pass: the BBB rows are deleted and inserted, "BBB,*" is queued, and nothing touches AAA or CCC. Calling saveOffers on the same data still makes the three passes in the same order.

Now suppose the BBB insert throws an SQLException, rollback returns false, and the second attempt goes through. Today failed becomes true at the exception, the key is written by the retry, and saveOffers returns false. Under the new arrangement saveOffer returns false for BBB, the caller's flag becomes true, and both saveOffers and saveSelectedOffers return false. If the exception is not an SQLException, saveOffer returns true and the save continues, again as it does now.

A selected isin whose book is no longer in memory needs no special branch. deleteOffer runs first, and insertOffers returns early when offers.snapshot gives null, so the instrument ends with no rows. For the full save a null snapshot can probably only come from a book vanishing while the save runs, since the keys come from the book itself. For a selected save it is an ordinary case, so I add a comment at that check to keep anyone from treating it as an error.

Skipped isins are the one place where the two saves can leave different rows. If memDatabase has a category for the isin, or fitsIsinLength rejects it, saveOffer does nothing, so a selected save leaves any old rows for it in place. Deleting them there would also alter the statements and queued entries of the full save, which I do not want. An instrument probably does not gain a category while its offers are stored, and the next full save clears such rows anyway. The method's description states this openly.

Two smaller points concern settings and transactions. The new method checks StoreOrdersInDB before anything else and returns true when storing is off, so a selected save cannot write to a table the configuration says to leave alone. Like the loop today, saveOffer only calls commitIfDue, so any final commit remains with the caller; whoever first uses the method has to check that. A rollback may also undo earlier instruments of the same selection, so after a false result the whole selection should be sent again.

Tests should pin down that a selected save of BBB leaves the AAA and CCC rows untouched, that a selected isin without a book loses its rows, and that an isin with a category is skipped. An empty collection should return true without executing a statement. For errors, I want a case where the retry succeeds and the result is still false, and one where a non-SQL exception on the first isin does not stop the second. The same two error cases run against saveOffers would guard the moved loop body.

@@ -4,13 +4,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import pl.telleza.epromak.professional.common.DatabaseLink;
 import pl.telleza.epromak.professional.common.common.util.AppProperties;
 import pl.telleza.epromak.professional.util.Logf;
 
 /**
- * Wstawia dane z orderBook do bazy danych.
+ * Wstawia dane z orderBook do bazy danych: wszystkie arkusze albo tylko
+ * arkusze wskazanych instrumentów.
  */
 public class OfferDbWriter {
 
@@ -35,6 +37,9 @@
 
 	/**
 	 * Writes all data to the database.
+	 * 
+	 * The table oferty is emptied and filled again from memory. To refresh only
+	 * some instruments use {@link #saveSelectedOffers(MemDatabase, Collection)}.
 	 * 
 	 * @return {@code true} if successful, else {@code false}
 	 */
@@ -69,43 +74,45 @@
 				log.error(ex);
 			}
 			for (int i = 0; i < orderBookKeys.length; i++) {
-				boolean retried = false;
-				while (true) {
-					try {
-						// Keys for which memDatabase has a category, or whose ISIN is rejected by
-						// fitsIsinLength, are skipped.
-						if (dbLink.fitsIsinLength(orderBookKeys[i]) && !memDatabase.hasCategory(orderBookKeys[i])) {
-							deleteOffer(orderBookKeys[i]);
-							insertOffers(orderBookKeys[i]);
-							if (dbLink.hasWriter()) {
-								dbLink.queueEntry("NONE", "[oferty]", orderBookKeys[i] + ",*");
-							}
-							dbLink.commitIfDue();
-						}
-					} catch (SQLException ex) {
-						failed = true;
-						log.error(ex);
-						// Probojemy ponownie zapisac do bazy danych
-						if (!dbLink.rollback()) {
-							closeStatements();
-							dbLink.closeConnection();
-							dbLink.ensureConnected();
-							// Nie rzucamy wyjątku, tylko raz jeszcze obrabiamy ten sam
-							// rekord (continue) i mamy nadzieję, że się uda
-							if (!retried) {
-								retried = true;
-								continue;
-							}
-						}
-					} catch (Exception ex) {
-						// Jakiś błąd nie związany z zapisem do bazy danych,
-						// ostrzezenie i przetwarzamy dalej
-						log.error(ex);
-						// Like the other writers, a non-SQL exception moves on to the next key.
-						break;
-					}
-					break;
-				}
+				if (!saveOffer(memDatabase, orderBookKeys[i]))
+					failed = true;
+			}
+		} finally {
+			closeStatements();
+		}
+		return !failed;
+	}
+
+	/**
+	 * Writes only the order books of the given instruments to the database. Rows
+	 * of all other instruments stay as they are.
+	 * 
+	 * An instrument which has no order book in memory any more ends up with no
+	 * rows. Instruments which the full save skips (memDatabase has a category for
+	 * them or fitsIsinLength rejects them) are skipped here too and their rows
+	 * are not touched.
+	 * 
+	 * After {@code false} the whole selection should be saved again, because a
+	 * rollback may also have undone instruments written before the failing one.
+	 * 
+	 * @param isins
+	 *            instruments to refresh, may be empty
+	 * @return {@code true} if successful, else {@code false}
+	 */
+	public boolean saveSelectedOffers(MemDatabase memDatabase, Collection<String> isins) {
+
+		// Zapisujemy do bazy, tylko jeśli jest taka potrzeba
+		if (!AppProperties.getBoolean("StoreOrdersInDB", true))
+			return true;
+
+		boolean failed = false;
+
+		// Copied first, so instruments added by the caller during the save wait for the next one.
+		String[] selectedKeys = isins.toArray(new String[0]);
+		try {
+			for (int i = 0; i < selectedKeys.length; i++) {
+				if (!saveOffer(memDatabase, selectedKeys[i]))
+					failed = true;
 			}
 		} finally {
 			closeStatements();
@@ -124,6 +131,53 @@
 	}
 
 	/**
+	 * Replaces the rows of one instrument with its order book from memory. The
+	 * caller closes the statements.
+	 * 
+	 * @return {@code false} if there was an SQL error, even when the second
+	 *         attempt succeeded, else {@code true}
+	 */
+	private boolean saveOffer(MemDatabase memDatabase, String isin) {
+		boolean failed = false;
+		boolean retried = false;
+		while (true) {
+			try {
+				// Keys for which memDatabase has a category, or whose ISIN is rejected by
+				// fitsIsinLength, are skipped.
+				if (dbLink.fitsIsinLength(isin) && !memDatabase.hasCategory(isin)) {
+					deleteOffer(isin);
+					insertOffers(isin);
+					if (dbLink.hasWriter()) {
+						dbLink.queueEntry("NONE", "[oferty]", isin + ",*");
+					}
+					dbLink.commitIfDue();
+				}
+			} catch (SQLException ex) {
+				failed = true;
+				log.error(ex);
+				// Probojemy ponownie zapisac do bazy danych
+				if (!dbLink.rollback()) {
+					closeStatements();
+					dbLink.closeConnection();
+					dbLink.ensureConnected();
+					// Nie rzucamy wyjątku, tylko raz jeszcze obrabiamy ten sam
+					// rekord (continue) i mamy nadzieję, że się uda
+					if (!retried) {
+						retried = true;
+						continue;
+					}
+				}
+			} catch (Exception ex) {
+				// Jakiś błąd nie związany z zapisem do bazy danych,
+				// ostrzezenie i przetwarzamy dalej
+				// Like the other writers, a non-SQL exception moves on to the next key.
+				log.error(ex);
+			}
+			return !failed;
+		}
+	}
+
+	/**
 	 * Deletes the order book for this instrument from the database.
 	 */
 	private void deleteOffer(String isin) throws SQLException {
@@ -135,7 +189,8 @@
 
 	/**
 	 * Deletes all order books - from all instruments from the database table
-	 * oferty.
+	 * oferty. Only for the full save: a save of selected instruments must keep
+	 * the rows of the others.
 	 */
 	private void deleteAllOffers() throws SQLException {
 
@@ -164,6 +219,8 @@
 			return;
 
 		OrderBookSnapshot orderBookSnapshot = offers.snapshot(isin);
+		// Normal for a selected instrument whose book has gone: its rows are already deleted and
+		// none are written.
 		if (orderBookSnapshot == null)
 			return;
 
